When a versioned parcel does not read back as expected, there is no way to see which field entries a region actually holds. The indent kept for nested instances goes unused. Offer a readable listing of the entries in this instance's range, indented by nesting depth, that leaves reading undisturbed.

The class stores each field as an entry: a size int, a field id int, then the payload. Besides the write state in keyPositions and pendingKey, it records only three things about that layout: the region bounds startPosition and endPosition, the seek state nextEntryPos and nextEntryKey, and indent. i walks the entries forward and moves both the seek state and the parcel's data position, so it is no help for inspecting a region. indent grows by two spaces in every nested instance that b creates, but nothing except b ever reads it, and only to build the next indent. A region that holds a misnumbered key or an unclosed entry can only be found by stepping through the raw ints by hand.

I will add a public method that walks the same entries from startPosition while an 8-byte header still fits before endPosition. For each entry it writes one line, prefixed with indent, giving the key, its offset and its stored size. Before it returns, it puts the data position back where it was. It uses a local cursor, not nextEntryPos, so a later call to i behaves exactly as it would have without the listing. I rule out reusing i, because it stops early under its decimal-string key order and it consumes the seek state.

Entries that p opened but a() never closed still hold the zero placeholder as their size, and a size of 0 would leave the loop stuck at the same offset. So when the stored size is smaller than the 8-byte header, the method prints that entry and then stops. The constructor fixes endPosition, so the listing is most useful on an instance that wraps an already written parcel, or on a nested reader from b. A test should check three things: that a key 3 entry at offset 100 with one int payload prints "field 3 at 100, 12 bytes", that dataPosition is the same before and after the call, and that an unclosed last entry ends the listing without looping.

With the current code, asking what a region holds gives nothing back. With the new method, a top-level reader over two closed entries returns two unindented lines. A reader created by b over the same data returns the same kind of lines, each prefixed with two spaces. I will also extend the header comment so that it mentions the listing.

@@ -4,7 +4,8 @@
  * first back-fills the previous entry's size through a(), so a() must also run after the last
  * field. When reading, i seeks forward through the entries between startPosition and endPosition
  * until it finds the wanted id, and then the typed readers consume the payload. b creates a nested
- * instance over the same Parcel that shares the three caches.
+ * instance over the same Parcel that shares the three caches. describeEntries lists the entries
+ * of the range, prefixed with indent, without moving the data position or the seek state of i.
  */
 package app.parcel;
 
@@ -75,6 +76,30 @@
                 (new StringBuilder().append(indent)).append("  ").toString(), a, b, c);
     }
 
+    /**
+     * Lists the entries between startPosition and endPosition, one per line, prefixed with
+     * indent. The data position and the seek state used by i are left unchanged.
+     */
+    public String describeEntries() {
+        StringBuilder out = new StringBuilder();
+        int saved = parcel.dataPosition();
+        int pos = startPosition;
+        while (pos + 8 <= endPosition) {
+            parcel.setDataPosition(pos);
+            int entrySize = parcel.readInt();
+            int key = parcel.readInt();
+            out.append(indent).append("field ").append(key).append(" at ").append(pos)
+                    .append(", ").append(entrySize).append(" bytes\n");
+            // A size below the header length means a() never closed the entry, so stop here.
+            if (entrySize < 8) {
+                break;
+            }
+            pos += entrySize;
+        }
+        parcel.setDataPosition(saved);
+        return out.toString();
+    }
+
     @Override
     public boolean f() {
         return parcel.readInt() != 0;
